The popup row can only show seven actions. If a caller adds an item with any other id, the request is silently ignored: no button appears and nothing reports it. Menus that want further actions, such as search or save page, cannot rely on this popup.

Any id a caller adds should get a working button that looks like the others, placed after the standard ones in the order added, and cleared along with the rest. When the row is wider than the screen, the user should be able to swipe to the remaining buttons, and each showing should start from the beginning of the row.

The row is built from seven named TextView fields, and addPopItem is a switch with one case per field. Ids 0, 1, 2, 3, 4, 8 and 9 each lead to a button; everything else lands in a default branch that only breaks. The method returns void, so a caller that passes another id gets neither a button nor any sign that its request was dropped.

That limit matters because callers already treat the popup as a general menu. The text selection menu adds items for search and for saving the page next to copy and translate. Whether the ids behind those two fall inside the seven still has to be checked, but their labels match none of the seven standard actions, so they are probably lost today. If so, they start to appear with this work, which is the intended result, and that menu's listener should be checked to handle them.

The cause is structural rather than a missing case. Each button is a separate field, so supporting a new action means another field, another lookup in the constructor, another case, another line that hides it, and two more lines for colour and background. Adding cases for a few more ids would only move the limit, and it would need new entries in the layout as well. I want the set of buttons to be data that the class loops over.

So I replace the seven fields with a SparseArray keyed by item id, filled in the constructor from the same seven view ids. The six ordinary cases of the switch do the same four things to different views: set the tag, the text, the visibility and the click listener. With a lookup by id they become one body. Translate keeps its special rule: when tanslateIsEnable is false the button is hidden and nothing else about it is touched, exactly as the present case does.

An id that is not in that map gets an extra button, held in a second SparseArray. I keep the two apart because they are cleared differently. The standard buttons have a fixed place in the layout and are only hidden, while extra ones have no place of their own and should follow the order in which the caller adds them.

For the look of an extra button, the obvious route is new TextView(mContext) plus copied padding, text size and layout parameters. That would be a second description of the button that drifts whenever the layout changes, and the parameters would have to match whatever container the row uses. Instead I inflate horizontal_popup_window a second time, detach its translate button and add that to the live row. It carries its own attributes and parameters of the right kind. The cost is one spare inflation per new id, and the button is then kept for reuse.

This assumes that the buttons sit side by side in one horizontal container. I take the parent of the translate button as the row and append there. That is probably how the layout is arranged, but it has to be checked: if each button had its own wrapper, an appended one would land inside the translate wrapper. I also clear the view id on the detached copy, so a lookup by id in the content still finds only the real translate button.

Take id 5 as an example. Today addPopItem(label, 5) reaches the default branch and the row stays as it was. With the new lines the lookup in the standard map returns null, a button is created and attached at the end of the row, and it gets tag 5, the label, visibility and the click listener. The class comment says that a tap passes the button's id to the listener, so the caller receives 5. For id 3 the lookup finds the copy-selected button and does the same four calls as now.

Order across showings is the second example. Suppose a caller adds 3, 5 and 6, clears the row, then adds 6 and 5. If extra buttons were merely hidden, 5 would still stand before 6 the second time. So removeAllItem detaches them from the row and addPopItem attaches again whatever has no parent, which gives 6 and then 5. Adding 5 twice without clearing in between only relabels it, because it is already attached.

Allowing any number of buttons makes width a real concern. The popup wraps its content, and a row wider than the screen would squeeze or cut off its last buttons, so the new actions would exist but be out of reach. I put the inflated view inside a HorizontalScrollView and make that the content view. Its child is measured without a width limit, so every button keeps its natural size and the user can swipe to it. A row that fits does not scroll. I turn the scroll bar off because it would be drawn across the labels.

Because the content view is reused between showings, a scroll position left by one use would carry into the next and could hide the first buttons. Both showAtLocation and the four-argument showAsDropDown already restyle before calling the framework, so they are the natural place to return to the start as well. The one difference a caller could detect here is that getContentView now returns the scroll container. Measuring that container without limits still gives the size of the row inside it, so position calculations based on it should keep their results.

Styling needs care for a button created while the popup is already up. onThemeChanged runs on each showing, so a button added later would keep its raw layout colours until the next one. I move the colour and background of a single button into a small helper, used both by the loops in onThemeChanged and at creation. The popup's own background drawable is set as before, and the nightModel argument remains unused.

Public signatures do not change, and neither does the package-private tanslateIsEnable, so existing callers compile as they are. An unknown id now also resolves its label, so a bad string resource that used to be ignored along with the id fails in setText, just as it does for the standard ids. I think that is right, since the item is now really shown.

A test should pin the standard ids first: each of the seven reveals its own button with the given label, and id 9 stays hidden when tanslateIsEnable is false. Then it should add 5, tap it and expect 5 at the listener, check that removeAllItem leaves no extra button in the row, and check that adding 6 and then 5 gives that order. A last case should add enough items to exceed the screen width, scroll, show again and expect a scroll position of zero in a left-to-right layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-focusable popup row of text-edit actions (paste, paste and go, select, copy
- * selected, copy all, cut, translate), all inflated from one layout. Callers hide every button
+ * selected, copy all, cut, translate), inflated from one layout, followed by one extra button for
+ * every other id a caller adds. A row wider than the screen scrolls sideways. Callers clear the row
  * with removeAllItem, then reveal the ones they want through addPopItem with a label resource and
  * a numeric id, then show the popup at window coordinates or beside a clicked view. A tap passes
  * the button's id and mTag to the OnPopItemSelectListener and then dismisses the popup. Touches
@@ -11,13 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.HorizontalScrollView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,7 +32,21 @@
 
 public class HorizontalCustomPopupDialog extends PopupWindow implements OnClickListener {
 	private Context mContext;
-	private TextView mCopyAll, mCopySelected, mSelect, mPasteAndGo, mPaste, mCut, mTranslate;
+	// Ids of the buttons that have a fixed place in the layout.
+	private static final int ITEM_PASTE = 0;
+	private static final int ITEM_PASTE_AND_GO = 1;
+	private static final int ITEM_SELECT = 2;
+	private static final int ITEM_COPY_SELECTED = 3;
+	private static final int ITEM_COPY_ALL = 4;
+	private static final int ITEM_CUT = 8;
+	private static final int ITEM_TRANSLATE = 9;
+
+	// Buttons of the layout by item id; they are only shown and hidden.
+	private final SparseArray<TextView> mFixedItems = new SparseArray<TextView>();
+	// Buttons created for any other id; they are in mRow only while added, and kept for reuse.
+	private final SparseArray<TextView> mExtraItems = new SparseArray<TextView>();
+	private HorizontalScrollView mScroller;
+	private ViewGroup mRow;
 	private LayoutInflater mInflater;
 	private OnPopItemSelectListener mItemSelectListener;
 	private Object mTag;
@@ -46,20 +64,25 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		View v = mInflater.inflate(R.layout.horizontal_popup_window,null);
-		setContentView(v);
+		// The scroller lets the user reach every button when the row is wider than the screen.
+		mScroller = new HorizontalScrollView(context);
+		mScroller.setHorizontalScrollBarEnabled(false);
+		mScroller.addView(v, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		setContentView(mScroller);
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setTouchable(true);
 		setOutsideTouchable(true);
 		// Not focusable, so input focus stays with the window beneath while the popup is up.
 		setFocusable(false);
-		mCopyAll =  v.findViewById(com.download.ytb.start.R.id.url_menu_item_copy_all);
-		mCopySelected =  v.findViewById(com.download.ytb.start.R.id.url_menu_item_copy_selected);
-		mCut =  v.findViewById(com.download.ytb.start.R.id.url_menu_item_cut);
-		mPaste =  v.findViewById(com.download.ytb.start.R.id.url_menu_item_paste);
-		mSelect =  v.findViewById(com.download.ytb.start.R.id.url_menu_item_select);
-		mPasteAndGo =  v.findViewById(com.download.ytb.start.R.id.url_menu_item_paste_and_go);
-		mTranslate =  v.findViewById(com.download.ytb.start.R.id.url_menu_item_translate);
+		mFixedItems.put(ITEM_COPY_ALL, (TextView) v.findViewById(com.download.ytb.start.R.id.url_menu_item_copy_all));
+		mFixedItems.put(ITEM_COPY_SELECTED, (TextView) v.findViewById(com.download.ytb.start.R.id.url_menu_item_copy_selected));
+		mFixedItems.put(ITEM_CUT, (TextView) v.findViewById(com.download.ytb.start.R.id.url_menu_item_cut));
+		mFixedItems.put(ITEM_PASTE, (TextView) v.findViewById(com.download.ytb.start.R.id.url_menu_item_paste));
+		mFixedItems.put(ITEM_SELECT, (TextView) v.findViewById(com.download.ytb.start.R.id.url_menu_item_select));
+		mFixedItems.put(ITEM_PASTE_AND_GO, (TextView) v.findViewById(com.download.ytb.start.R.id.url_menu_item_paste_and_go));
+		mFixedItems.put(ITEM_TRANSLATE, (TextView) v.findViewById(com.download.ytb.start.R.id.url_menu_item_translate));
+		mRow = (ViewGroup) mFixedItems.get(ITEM_TRANSLATE).getParent();
 		
 		setTouchInterceptor(new OnTouchListener() {
 			@Override
@@ -101,74 +124,67 @@
 
 	/**
 	 * Maps itemId to a button: 0 paste, 1 paste and go, 2 select, 3 copy selected, 4 copy all, 8
-	 * cut, 9 translate; other ids do nothing. The id becomes the view's tag for onClick to read
-	 * back, and repeating an id only relabels the same button.
+	 * cut, 9 translate; any other id gets an extra button at the end of the row, in the order
+	 * added. The id becomes the view's tag for onClick to read back, and repeating an id only
+	 * relabels the same button.
 	 */
 	public void addPopItem(int resId, int itemId) {
-		switch (itemId) {
-		case 0:
-			mPaste.setTag(itemId);
-			mPaste.setText(resId);
-			mPaste.setVisibility(View.VISIBLE);
-			mPaste.setOnClickListener(this);
-			break;
-		case 1:
-			mPasteAndGo.setTag(itemId);
-			mPasteAndGo.setText(resId);
-			mPasteAndGo.setVisibility(View.VISIBLE);
-			mPasteAndGo.setOnClickListener(this);
-			break;
-		case 2:
-			mSelect.setTag(itemId);
-			mSelect.setText(resId);
-			mSelect.setVisibility(View.VISIBLE);
-			mSelect.setOnClickListener(this);
-			break;
-		case 3:
-			mCopySelected.setTag(itemId);
-			mCopySelected.setText(resId);
-			mCopySelected.setVisibility(View.VISIBLE);
-			mCopySelected.setOnClickListener(this);
-			break;
-		case 4:
-			mCopyAll.setTag(itemId);
-			mCopyAll.setText(resId);
-			mCopyAll.setVisibility(View.VISIBLE);
-			mCopyAll.setOnClickListener(this);
-			break;
-		case 8:
-			mCut.setTag(itemId);
-			mCut.setText(resId);
-			mCut.setVisibility(View.VISIBLE);
-			mCut.setOnClickListener(this);
-			break;
-		case 9:
-			if(tanslateIsEnable) {
-			mTranslate.setTag(itemId);
-			mTranslate.setText(resId);
-			mTranslate.setVisibility(View.VISIBLE);
-			mTranslate.setOnClickListener(this);
-			}
-			else {
-				mTranslate.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Only hides the buttons; tags, labels and listeners stay until addPopItem sets them again.
+		TextView item = mFixedItems.get(itemId);
+		if (item == null) {
+			item = obtainExtraItem(itemId);
+		}
+		if (itemId == ITEM_TRANSLATE && !tanslateIsEnable) {
+			item.setVisibility(View.GONE);
+			return;
+		}
+		item.setTag(itemId);
+		item.setText(resId);
+		item.setVisibility(View.VISIBLE);
+		item.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the extra button for itemId, creating it on first use and putting it at the end of
+	 * the row unless it is there already.
+	 */
+	private TextView obtainExtraItem(int itemId) {
+		TextView item = mExtraItems.get(itemId);
+		if (item == null) {
+			item = createExtraItem();
+			mExtraItems.put(itemId, item);
+		}
+		if (item.getParent() == null) {
+			mRow.addView(item);
+		}
+		return item;
+	}
+
+	/**
+	 * Takes the translate button out of a second copy of the layout, so an extra button has the
+	 * same attributes and layout params as the fixed ones.
+	 */
+	private TextView createExtraItem() {
+		View copy = mInflater.inflate(R.layout.horizontal_popup_window, null);
+		TextView item = copy.findViewById(com.download.ytb.start.R.id.url_menu_item_translate);
+		((ViewGroup) item.getParent()).removeView(item);
+		// Lookups by id must keep finding the real translate button only.
+		item.setId(View.NO_ID);
+		// The popup may be showing already, so do not wait for the next show to style it.
+		styleItem(item);
+		return item;
+	}
+
+	/**
+	 * Hides the fixed buttons and takes the extra ones out of the row; tags, labels and listeners
+	 * stay until addPopItem sets them again.
 	 */
 	public void removeAllItem() {
-		mCopyAll.setVisibility(View.GONE);
-		mCopySelected.setVisibility(View.GONE);
-		mCut.setVisibility(View.GONE);
-		mPaste.setVisibility(View.GONE);
-		mSelect.setVisibility(View.GONE);
-		mPasteAndGo.setVisibility(View.GONE);
-		mTranslate.setVisibility(View.GONE);
+		for (int i = 0; i < mFixedItems.size(); i++) {
+			mFixedItems.valueAt(i).setVisibility(View.GONE);
+		}
+		for (int i = 0; i < mExtraItems.size(); i++) {
+			mRow.removeView(mExtraItems.valueAt(i));
+		}
 	}
 
 	public void showPopupWindow(int x, int y) {
@@ -259,32 +275,30 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		onThemeChanged(false);
+		mScroller.scrollTo(0, 0);
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 		onThemeChanged(false);
+		mScroller.scrollTo(0, 0);
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
 	}
 
 	public void onThemeChanged(boolean nightModel) {
-		int textColor = mContext.getResources().getColor(R.color.g1_d);
-		mCopyAll.setTextColor(textColor);
-		mCopySelected.setTextColor(textColor);
-		mCut.setTextColor(textColor);
-		mPaste.setTextColor(textColor);
-		mSelect.setTextColor(textColor);
-		mPasteAndGo.setTextColor(textColor);
-		mTranslate.setTextColor(textColor);
 		setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collect_menubg_shadow_day));
-		mCopyAll.setBackgroundResource(R.drawable.common_item_press_bg_d);
-		mCopySelected.setBackgroundResource(R.drawable.common_item_press_bg_d);
-		mCut.setBackgroundResource(R.drawable.common_item_press_bg_d);
-		mPaste.setBackgroundResource(R.drawable.common_item_press_bg_d);
-		mSelect.setBackgroundResource(R.drawable.common_item_press_bg_d);
-		mPasteAndGo.setBackgroundResource(R.drawable.common_item_press_bg_d);
-		mTranslate.setBackgroundResource(R.drawable.common_item_press_bg_d);
+		for (int i = 0; i < mFixedItems.size(); i++) {
+			styleItem(mFixedItems.valueAt(i));
+		}
+		for (int i = 0; i < mExtraItems.size(); i++) {
+			styleItem(mExtraItems.valueAt(i));
+		}
+	}
+
+	private void styleItem(TextView item) {
+		item.setTextColor(mContext.getResources().getColor(R.color.g1_d));
+		item.setBackgroundResource(R.drawable.common_item_press_bg_d);
 	}
 
 	public void setOnItemSelectListener(OnPopItemSelectListener mOnItemSelectListener) {
